Every run of `BitmapTask` decodes and scales the default icon before it looks at the avatar, although most runs deliver some other bitmap and drop the icon. A list or group full of avatars pays for one wasted resource decode per slot, in time and in memory, on the path that should be quickest. Runs that never show the default icon should not decode it. Which bitmap each slot receives, and the preference for a text avatar over the icon, must stay as they are. If decoding the icon fails, only the runs that need it should be affected.

The first thing `run` does is call `BitmapCompressHelper.compressResource` for `R.mipmap.icon_news_notice` at `size` by `size` and keep the result in `defaultIcon`. This happens before `avatar.isHash` is tested, so no property of the avatar can avoid it. The comment above the call admits as much: the icon is decoded on every run, even when it goes unused.

The value is read in only one situation, which is repeated in four places: the hash avatar, the avatar without a path, the `else` branch for a missing file, and the `catch` block. In each of them `TextAvatarHelper.instance.createAvatar` goes first, and `defaultIcon` replaces its result only if that result is null. So the icon matters only when the image cannot be delivered and the text avatar cannot be made either. A cached image, a successful download and a successful text avatar all throw the decoded icon away.

That is expensive in the wrong place. `BitmapTask` produces the bitmap for one slot, and `BitmapLoadHelper` constructs these tasks, so a combined avatar with several slots probably runs several of them close together. Each one holds a bitmap of the requested size for as long as `run` keeps the local variable, which may include waiting for the download. The cost is therefore both decoding work at the start and extra memory while other bitmaps are being produced.

The remedy is to decode the icon at the point where `createAvatar` has just returned null. Doing this inline would copy the six-line `compressResource` call into four places that already repeat each other. I prefer one private function, `addFallbackBitmap`, which asks for the text avatar, decodes the icon if there is none, and passes the result to `handler.addBitmap` with `index`. Each of the four places then becomes a single call, and the rule about when the icon is decoded lives in one spot.

A `by lazy` value for `defaultIcon` would also postpone the work and would leave the four blocks almost untouched. However, it creates a holder object for every run and keeps the repetition, and a normal run needs the icon at most once, so remembering it gains nothing. Sharing one decoded icon between tasks would save more in the rare case where it is shown, but then several slots would hold the same `Bitmap`. Whether the code behind `ProgressHandler` ever recycles or modifies what it receives would have to be checked first, so I leave that alone.

Take a `size` of 120 and an avatar with `isHash` false and a usable path whose file downloads and decodes well. At present `compressResource` runs once for a 120 by 120 icon, the sampled bitmap goes to `addBitmap`, and the icon is never read. With the new lines `addFallbackBitmap` is not called, so there is no icon decode, and `addBitmap` receives the same sampled bitmap. Now take a hash avatar at the same `size` for which `createAvatar` returns null. Both versions decode the icon once and deliver it under the same `index`; the only difference is that the text avatar is now attempted before the decode instead of after it.

Failure timing changes slightly, and I want that to be deliberate. Today an exception from `compressResource` ends `run` before anything else is tried, so a slot with a perfectly good image gets nothing. Afterwards such an exception can only appear in a run that needs the icon. For the hash and missing-path cases it still leaves `run` without a call to `addBitmap`, just as it does now.

The `else` branch needs one more look, because its fallback sits inside the `try`. If the icon decode throws an `Exception` there, the `catch` block calls `addFallbackBitmap` again, and a second failure then leaves `run`. That matches how an exception from `createAvatar` in this branch already behaves, and the `finally` block still clears `future` in either case. The retry costs one more attempt in a case that is already broken, so I do not add special handling for it.

The comments have to follow the code. The remark about decoding on every run becomes false and goes away together with the `resources` and `defaultIcon` locals. The header's sentence about fallbacks stays true, but it should also say that the icon is decoded only when no text avatar can be made, because that is the property a later change could easily lose. The order of the checks and the early returns after the first two fallbacks stay as they are, and the constructor is not involved, so `BitmapLoadHelper` needs no adjustment.

A test should pin down the number of `compressResource` calls as well as the delivered bitmap. With a successful download, and with a hash avatar that gets a text avatar, the count should be zero. With a null text avatar it should be one for each of the four fallback cases, with exactly one `addBitmap` call carrying the icon and the right `index`. Since the helpers are reached through singletons, such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Runnable that produces the bitmap for one avatar slot and hands it to ProgressHandler.addBitmap
  * with its index. Hash avatars and avatars without a path get a text avatar. Otherwise the path is
  * resolved, the disk cache is tried, and then Glide downloads the file, which is decoded and
- * sampled to size. Each fallback tries the text avatar first and then the compressed default icon.
+ * sampled to size. Each fallback tries the text avatar first and then the compressed default icon,
+ * which is decoded only when no text avatar can be made.
  * Each path through run that returns normally calls addBitmap once.
  */
 package com.calnevio.base.avatar
@@ -23,26 +24,12 @@
 ) : Runnable {
 
     override fun run() {
-        // The default icon is decoded on every run, even when it goes unused.
-        val resources = BatApplication.App.resources
-        val defaultIcon = BitmapCompressHelper.compressResource(
-            resources,
-            R.mipmap.icon_news_notice,
-            size,
-            size
-        )
         if (avatar.isHash) {
-            var bitmap =
-                TextAvatarHelper.instance.createAvatar(BatApplication.App, avatar, size)
-            if (bitmap == null) bitmap = defaultIcon
-            handler.addBitmap(index, bitmap)
+            addFallbackBitmap()
             return
         }
         if (avatar.path.isEmptyOrNull()) {
-            var bitmap =
-                TextAvatarHelper.instance.createAvatar(BatApplication.App, avatar, size)
-            if (bitmap == null) bitmap = defaultIcon
-            handler.addBitmap(index, bitmap)
+            addFallbackBitmap()
             return
         }
 
@@ -74,19 +61,29 @@
                 val bitmap = BitmapCompressHelper.decodeSampledBitmap(decodedFile, size, size)
                 handler.addBitmap(index, bitmap)
             } else {
-                var bitmap =
-                    TextAvatarHelper.instance.createAvatar(BatApplication.App, avatar, size)
-                if (bitmap == null) bitmap = defaultIcon
-                handler.addBitmap(index, bitmap)
+                addFallbackBitmap()
             }
         } catch (ignored: Exception) {
-            var bitmap =
-                TextAvatarHelper.instance.createAvatar(BatApplication.App, avatar, size)
-            if (bitmap == null) bitmap = defaultIcon
-            handler.addBitmap(index, bitmap)
+            addFallbackBitmap()
         } finally {
             // Releases the Glide request whether it succeeded or failed.
             glideRequester.clear(future)
         }
     }
+
+    // Delivers the text avatar, or the default icon when there is none. The icon is decoded only
+    // here, after createAvatar has returned null, so other runs never pay for it.
+    private fun addFallbackBitmap() {
+        var bitmap =
+            TextAvatarHelper.instance.createAvatar(BatApplication.App, avatar, size)
+        if (bitmap == null) {
+            bitmap = BitmapCompressHelper.compressResource(
+                BatApplication.App.resources,
+                R.mipmap.icon_news_notice,
+                size,
+                size
+            )
+        }
+        handler.addBitmap(index, bitmap)
+    }
 }
